Holding a key on the live TV channel list repeats expensive work on the UI thread. While right is held, the guide is fetched again on every auto-repeat. While left is held, the category animation can be reloaded and restarted although the categories are already showing. While F10 is held, the favourite flips back and forth, so the result depends on how long the key was down. A held key should cost no more than a single press: one guide fetch, one opening of the categories, one favourite flip. Separate presses, and channel stepping with up and down, must behave as they do today.

The key handler separates key-down from key-up, but it does not separate a press from the auto-repeats that follow it. Android delivers a held key as a stream of ACTION_DOWN events whose repeat count climbs from zero, so a check on getAction() alone lets every one of them through. That makes the handler a hot path exactly when the user leans on a remote button, and the left, right and F10 branches all do work there that has no value the second time.

Right is the worst case. The infoModeActive check protects enterInfoMode(), but fetchTvGuide() sits after it without any condition. Suppose info mode is off and right is held long enough to deliver key-downs with repeat counts 0, 1, 2 and 3. Assuming enterInfoMode() sets the flag, which it probably does, today's lines enter info mode once and call fetchTvGuide() four times. I want the same four events to give one entry and one fetch. The fetch probably means a request plus parsing and a view refresh, so the three extra calls are the real cost here.

F10 has the same shape with a visible side effect. Each key-down calls toggleFavouriteChannel for selectedChannelIndex, so those four events toggle four times and, if each toggle succeeds, leave the channel as it was. Stop one repeat earlier and the favourite has changed. With the toggle tied to a repeat count of zero, both holds give one flip. This is a change users can notice, but it replaces an outcome decided by timing, and it also drops whatever storage work each toggle probably does.

Left loads the bottom_up animation from resources and makes categoryListLayout visible on each key-down. Since it moves focus to the categories, most repeats probably go to another view afterwards, but any that still arrive here load the animation again and restart the slide. Keeping the loaded Animation in a field would save the load and still leave the restart, so I prefer to skip the branch when it has nothing left to do.

The tempting simple rule is to ignore every event with a repeat count above zero, at the top of the method. That is wrong on two counts. The listener also handles up and down, where holding the key to move through channels is the point, so those must keep seeing repeats. And a key can already be held when focus reaches this list, in which case the first event the listener receives may be a repeat. Dropping it would make left and right seem dead until the user lets go.

So left and right each combine the repeat count with the state they are meant to reach. Left runs on a first press, or on a repeat while categoryListLayout is not yet visible. Right still enters info mode whenever it is inactive, and fetches on a first press or when this very event is the one entering. I have to read infoModeActive into a local before calling enterInfoMode(), because afterwards the flag has probably changed and the fetch would be skipped for a repeat that did enter. F10 has no target state to compare with, so it acts on the first press only; a held F10 arriving from elsewhere then does nothing, which is the safer reading of a toggle.

Separate presses keep their present behaviour. Pressing right twice gives two events with repeat count 0, and both still fetch, so a user can refresh the guide by pressing again while in info mode. The activity installs this listener on its channelList by passing itself to the constructor, and neither the constructor nor the onKey signature needs to move. The comment on the right branch says the guide is fetched on every right press, so it has to explain repeats too, and the class comment should state the rule.

A test should send key-down events with explicit repeat counts. For right, counts 0 to 3 from inactive info mode should give one fetch, two events with count 0 should give two, and a lone count of 5 with info mode inactive should enter and fetch once. For F10, counts 0 to 3 should give one toggle. For left, a repeat should open hidden categories but leave visible ones alone. Up and down with repeat counts above zero should still queue their step.

@@ -3,6 +3,10 @@
  * list, up and down queue a channel step, right enters info mode and fetches the guide, and F10
  * toggles the selected channel as a favourite. It always returns false, so every event stays
  * unconsumed and keeps propagating after these side effects.
+ *
+ * A held key arrives as a run of key-down events. Up and down act on all of them, but a repeat does
+ * not reopen a category list that is already showing, does not fetch the guide again once info
+ * mode is active, and never toggles the favourite.
  */
 package app.listeners;
 
@@ -25,9 +29,15 @@
     }
 
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Auto-repeats of a held key are key-down events with a repeat count above zero.
+        final boolean firstPress = keyEvent.getRepeatCount() == 0;
+
         // Left swaps the channel list for the category list with a slide-up animation and moves
-        // focus to the categories.
-        if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // focus to the categories. A repeat does so only while the category list is not showing
+        // yet, so holding the key neither reloads nor restarts the animation. It is not dropped
+        // outright because the key may already be held when focus reaches this view.
+        if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (firstPress || activity.categoryListLayout.getVisibility() != View.VISIBLE)) {
             Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_up);
             activity.categoryListLayout.setVisibility(View.VISIBLE);
             activity.channelListLayout.setVisibility(View.GONE);
@@ -89,13 +99,17 @@
         if (i == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
             try {
-                // Info mode is entered only if it is not already active, but the guide is fetched
-                // on every right press.
-                if (!activity.infoModeActive) {
+                // Info mode is entered only if it is not already active. The guide is fetched on
+                // every separate right press, but on a repeat only if that repeat enters info
+                // mode. The flag is read first because entering info mode may change it.
+                boolean enteringInfoMode = !activity.infoModeActive;
+                if (enteringInfoMode) {
                     activity.enterInfoMode();
                 }
 
-                activity.fetchTvGuide();
+                if (firstPress || enteringInfoMode) {
+                    activity.fetchTvGuide();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,7 +117,10 @@
 
         }
 
-        if (i == KeyEvent.KEYCODE_F10 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // F10 toggles once per press. A repeat would only undo the toggle before it and do the
+        // same work again.
+        if (i == KeyEvent.KEYCODE_F10 && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && firstPress) {
 
             try {
 
